A stroke on the slide show view does not reliably arrive as one stroke. If the mode changes while a finger is down, the beginning goes to the engine and the end to the pointer view, or the reverse, so one side never sees the finish. Fast strokes reach the engine with only the newest position of each motion event, and with two fingers the stroke can jump to the other finger. A stroke should stay with the destination and, on the engine side, the finger it began with, and carry every reported position. Mode changes should apply from the next touch.

The handler receives a gesture as three kinds of callback: a down, any number of scrolls, and an up. Each of them asks the same question on its own, whether mode equals 2, and sends its event to the pointer view or to the engine accordingly. Nothing remembers what the previous callback decided. That is fine as long as mode holds still between the down and the up, but nothing in the class guarantees it.

The mode can move at any moment, because setMode simply assigns the field and the field itself is public. The presentation activity calls setMode on this handler with whatever mode it has just chosen. There is even a path inside onDown that leads there: in mode 9 the handler calls activity.setSlideMode(1) right after sending the down, and that probably comes back through setMode. That particular change stays on the engine side, so it does no harm today, but it shows that a mode change in the middle of a touch is an ordinary event.

Take a concrete case. The mode is 0 and a finger lands at (100, 200), so the engine gets action code 0 at that position. Before the finger lifts, setMode(2) arrives. The finger lifts at (300, 200). Under the present lines onUp sees mode 2 and hands the event to pointerView.handleTouch, so the pointer view gets an up with no down, and the engine gets a down with no action code 2 after it. In the opposite direction the engine receives an end for a touch that never began.

The second weakness is in onScroll. Android batches motion samples: one move event can carry several earlier positions in its history besides the current one. The present code reads only e2.getX() and e2.getY(), so the engine sees one move per event. Suppose the history holds (20, 40) and (35.6, 60.2) and the current position is (60, 70). Today the engine gets a single move to (60, 70), and a curved stroke turns into a straight segment. The faster the hand moves, the more shape is lost, which is noticeable when writing on a slide.

The third one concerns fingers. getX() without an argument means pointer index 0, and indices shift when a finger leaves. With one finger resting at (50, 50) and a second at (400, 300), lifting the first makes the second become index 0. The next scroll then sends a move to (400, 300), and the engine draws a line across the slide that nobody drew. All three problems have the same root: the handler treats callbacks as independent events, although the engine expects a down, move, up sequence.

So I give the handler a small notion of the stroke in progress. onDown picks the route from the mode and stores it in strokeRoute. onScroll and onUp ask currentRoute(), which returns the stored route while a stroke is open. In the example above the up at (300, 200) now goes to the engine as action code 2, closing what it opened, and the next down reads mode 2 and goes to the pointer view.

The obvious alternative is to make setMode hold the new value back until the finger lifts. I decide against it because mode is public, and code that sets the mode and reads it straight back would then find the old value. Pinning the route leaves the field truthful at once and delays only the effect on touches. Another option is to send an artificial up to the old destination when the mode changes, but setMode has no event to pass to handleTouch, and it would cut the user's stroke short at a place where the finger has not lifted.

When no stroke is open, currentRoute() falls back to the current mode, which is what the present checks do. That matters if the detector ever delivers a scroll or an up without a down first; I do not expect that, but the handler should then behave as it does now instead of dropping the event. If an up never arrives, for instance because the gesture is cancelled, the next onDown overwrites the route, so an old choice cannot leak into a new touch. I do not try to close the abandoned engine touch in that case, since the engine sees the same thing today.

For the batched positions I walk the event's history from oldest to newest and send each one as a move with its own historical time, then send the current position as before. With the example above the engine now receives moves to (20, 40), (35, 60) and (60, 70), truncated to int in the same way as every other coordinate. Because truncation can make neighbouring samples fall on the same pixel, a historical sample equal to the last position sent is skipped. The current position is always sent, so a scroll that carries no history and belongs to the original finger produces exactly the one call it produces now.

Pressure needs a decision. Utils.getPressure(e2, -1) returns the value the engine gets today, and its second argument may well select a historical sample, but that still has to be checked. MotionEvent has its own historical pressure, yet it is a float and I do not know that the scale matches what Utils returns. I therefore use the event's single pressure value for all its positions. That is no worse than now, and the line can be refined later without touching the rest.

For the finger I remember event.getPointerId(0) at the down, which is the same finger getX() reads there. Later events look that id up. If it is gone, onScroll returns false without sending anything, so the second finger at (400, 300) no longer drags the stroke. When that last finger finally lifts, the engine still must get its end, so onUp sends action code 2 at the last position sent, (50, 50) in the example, instead of (400, 300). Android may reuse an id when a finger returns while another is still down; the stroke then continues with it, which I accept.

The pointer view keeps receiving whole events through handleTouch, so it has the history and all fingers at hand and decides for itself. I leave that alone; only the choice of when it is addressed changes. onUp still calls updateEraserState after every lift, on both routes, and I clear the stroke before that call, so that whatever the activity does there already finds the handler idle.

Three callbacks now have to record the last position besides calling the engine, and the batched moves make a fourth place. Repeating the fully qualified call in all of them invites a mistake, so one private method does both. It also derives the fourth argument, which today is 1 for the down and the moves and 2 for the up, from the action code, so the values stay as they are. The comments that say the mode alone decides the route become false and have to say when it is read.

A test should pin the sequences, with the engine interface and the pointer view replaced by recorders. Down in mode 0, setMode(2), up must give the engine codes 0 and 2 and the pointer view nothing; the mirror case starting in mode 2 must give the pointer view both events and the engine none. A scroll with two historical samples must give three moves in time order, and a repeated pixel in the history must be sent only once. A two finger sequence where the first finger leaves must give no move to the second finger's position and one end at the last position sent. Finally, a touch after any of these must follow the mode set at that time.

@@ -2,8 +2,11 @@
  * Turns gestures on the presentation view into pointer drawing or engine touch events, and opens
  * hyperlinks on a confirmed single tap. The constructor builds a SlideGestureDetector with this
  * object as its callback and installs it as the view's touch listener, so every callback below
- * comes from that detector. The mode field picks the route: 2 sends down, scroll and up events to
- * the pointer view, and any other value sends them to the engine as a down, move, up sequence.
+ * comes from that detector. The mode field picks the route when a finger lands: 2 sends down, scroll
+ * and up events to the pointer view, and any other value sends them to the engine as a down, move,
+ * up sequence. The route then holds until the lift, so a mode change during a stroke counts from the
+ * next one. An engine stroke follows the finger that began it and includes the positions that
+ * Android batches into a single move event.
  */
 package unnamed;
 
@@ -28,10 +31,26 @@
  */
 public class PresentationTouchHandler implements SlideGestureDetector.GestureCallback {
 	public PdfPresentationActivity activity;
-	// 2 sends touches to the pointer view, other modes send them to the engine
+	// 2 sends touches to the pointer view, other modes send them to the engine; read at each down
 	public int mode = 0;
 	public PointerDrawView pointerView;
-	
+
+	private static final int ROUTE_NONE = 0;
+	private static final int ROUTE_POINTER = 1;
+	private static final int ROUTE_ENGINE = 2;
+	private static final int NO_POINTER_ID = -1;
+
+	// Destination of the stroke in progress, ROUTE_NONE while no finger is down
+	private int strokeRoute = ROUTE_NONE;
+	// Finger that began the engine stroke, and the last position sent to the engine
+	private int strokePointerId = NO_POINTER_ID;
+	private int lastEngineX;
+	private int lastEngineY;
+	
+	/**
+	 * Changes the mode at once. A stroke already in progress still finishes where it began; the new
+	 * mode routes touches from the next down.
+	 */
 	public void setMode(int mode) {
 		this.mode = mode;
 	}
@@ -69,12 +88,15 @@
 	 */
 	@Override
 	public boolean onDown(MotionEvent event) {
-		if (this.mode == 2) {
+		// The route chosen here also serves the scroll and up events of this stroke.
+		strokeRoute = routeForMode();
+		if (strokeRoute == ROUTE_POINTER) {
 			pointerView.handleTouch(event);
 		}
 		else {
 			int pressure = Utils.getPressure(event, -1);
-			com.privenex.office.evengine.EngineBase.getInterface().sendTouchEvent(0, (int)event.getX(), (int)event.getY(), 1, (int)event.getEventTime(), pressure);
+			strokePointerId = event.getPointerId(0);
+			sendToEngine(0, (int)event.getX(), (int)event.getY(), event.getEventTime(), pressure);
 			// Mode 9 also switches the activity to slide mode 1, after the event has been sent.
 			if (mode == 9) {
 				activity.setSlideMode(1);
@@ -125,12 +147,17 @@
 	
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Only e2, the current event, is used; the engine receives action code 1 as a move to its
-		// position.
-		if (mode == 2) { pointerView.handleTouch(e2); return false; }
+		// Only e2, the current event, is used; the engine receives action code 1 as a move to each
+		// position batched in it and then to its current position.
+		if (currentRoute() == ROUTE_POINTER) { pointerView.handleTouch(e2); return false; }
+
+		// Once the finger that began the stroke has lifted, the remaining ones do not continue it.
+		int pointerIndex = strokePointerIndex(e2);
+		if (pointerIndex < 0) { return false; }
 
 		int pressure = Utils.getPressure(e2, -1);	
-		com.privenex.office.evengine.EngineBase.getInterface().sendTouchEvent(1, (int)e2.getX(), (int)e2.getY(), 1, (int)e2.getEventTime(), pressure);
+		sendBatchedMoves(e2, pointerIndex, pressure);
+		sendToEngine(1, (int)e2.getX(pointerIndex), (int)e2.getY(pointerIndex), e2.getEventTime(), pressure);
 						
 		return false;
 	}
@@ -141,18 +168,25 @@
 	}
 
 	/**
-	 * Action code 2 ends the touch. Eraser state is refreshed after every lift, in either mode.
+	 * Action code 2 ends the touch, on the route its down event took. Eraser state is refreshed
+	 * after every lift, on either route.
 	 */
 	@Override
 	public boolean onUp(MotionEvent event) {
-		if (mode == 2) {
+		if (currentRoute() == ROUTE_POINTER) {
 			pointerView.handleTouch(event);
 		}
 		else {
 			int pressure = Utils.getPressure(event, -1);
 
-			com.privenex.office.evengine.EngineBase.getInterface().sendTouchEvent(2, (int)event.getX(), (int)event.getY(), 2, (int)event.getEventTime(), pressure);
-		}
+			// When another finger is the last to lift, the stroke ends at the last position sent.
+			int pointerIndex = strokePointerIndex(event);
+			int upX = pointerIndex < 0 ? lastEngineX : (int)event.getX(pointerIndex);
+			int upY = pointerIndex < 0 ? lastEngineY : (int)event.getY(pointerIndex);
+			sendToEngine(2, upX, upY, event.getEventTime(), pressure);
+		}
+		strokeRoute = ROUTE_NONE;
+		strokePointerId = NO_POINTER_ID;
 		activity.updateEraserState();
 		
 		return true;
@@ -168,4 +202,47 @@
 		return false;
 	}
 
+	private int routeForMode() {
+		return mode == 2 ? ROUTE_POINTER : ROUTE_ENGINE;
+	}
+
+	/**
+	 * Returns the route of the stroke in progress, or the one the mode asks for when none is open.
+	 */
+	private int currentRoute() {
+		return strokeRoute == ROUTE_NONE ? routeForMode() : strokeRoute;
+	}
+
+	/**
+	 * Returns the index of the finger that began the engine stroke, or a negative value when the
+	 * event no longer contains it. Without a known finger the first one is used.
+	 */
+	private int strokePointerIndex(MotionEvent event) {
+		return strokePointerId == NO_POINTER_ID ? 0 : event.findPointerIndex(strokePointerId);
+	}
+
+	/**
+	 * Sends the earlier positions batched in a move event, oldest first. Positions that fall on the
+	 * pixel sent last are skipped, and all of them share the pressure of the event.
+	 */
+	private void sendBatchedMoves(MotionEvent event, int pointerIndex, int pressure) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			int x = (int)event.getHistoricalX(pointerIndex, i);
+			int y = (int)event.getHistoricalY(pointerIndex, i);
+			if (x != lastEngineX || y != lastEngineY) {
+				sendToEngine(1, x, y, event.getHistoricalEventTime(i), pressure);
+			}
+		}
+	}
+
+	/**
+	 * Sends one touch event to the engine and remembers its position. The fourth engine argument is
+	 * 2 for the lift and 1 for everything before it.
+	 */
+	private void sendToEngine(int action, int x, int y, long eventTime, int pressure) {
+		lastEngineX = x;
+		lastEngineY = y;
+		com.privenex.office.evengine.EngineBase.getInterface().sendTouchEvent(action, x, y, action == 2 ? 2 : 1, (int)eventTime, pressure);
+	}
+
 }
